The menu binding finds two views during inflation and then discards them: the centre guideline, which is optional, and the image view, whose absence even makes inflation fail. Code that wants to adjust the guideline or change the image has to search the view tree again by id, even though the binding has just looked them up. The binding should keep both. The image view is always present once inflation succeeds. The guideline is empty when the layout has none. Existing fields, the missing-view message and the check order should not change.

Today `inflate` walks the menu layout's ids in a fixed order and keeps most of what it finds as public final fields. Two lookups are exceptions. The lookup for `R.id.centerGuideline` runs with no presence check and its result is thrown away. The lookup for `R.id.netflixImageView` is stored in a local, checked for null and then never passed on. The file's header comment says as much: two looked-up views are not kept, the guideline may be absent and the image view must exist.

The image view is the odder case. Its absence makes `inflate` break to the "Missing required view with ID:" error, so the binding treats it as essential. Yet a caller holding the binding cannot reach it. Anyone who wants to swap its drawable or hide it has to call `findViewById` on `getRoot()`, which repeats work the binding has already done and bypasses the type check the binding gives every other view. The guideline is similar. Moving it is the usual way to shift a constraint layout's split, and the binding drops the reference even when the view is there.

The fix I want is to keep both lookups as public final fields, `netflixImageView` and `centerGuideline`, next to the others. This is additive. `MenuFragment` reads `menu`, `aboutDevice`, `closeButton`, `manageGameHandleButton`, `switchProfileButton`, `communityGuidelinesSettings`, `accountSettings`, `helpSettings`, `signOutSetting`, `achievementCountGroup` and `profileView` through the binding, and all of those keep their names, types and values. The constructor is private, so the only caller I have to update is the `return new MenuFragmentBinding(...)` at the end of the labelled block.

For the image view, the typed local `NetflixImageView netflixImageView` already exists, so keeping it is only a matter of passing it through. Its null check stays, so the field is never null. The comment above the lookup says the binding keeps no reference to it, and that has to be corrected.

The guideline needs more care. Today the call `ViewBindings.findChildViewById(root, R.id.centerGuideline)` is a bare statement and its generic result is never assigned to a type, so no cast happens. To expose it usefully I type it as `androidx.constraintlayout.widget.Guideline`, which comes from the same constraint layout library the file already imports `ConstraintLayout` from, so the only new import is that class. The consequence is that the lookup now casts. If the layout ever put `R.id.centerGuideline` on something that is not a `Guideline`, inflation would throw `ClassCastException` where today it passes. That matches how every other typed lookup here already behaves, and the comment above `accountSettings` spells that rule out. I will state it at the guideline lookup too, and the task should mention it because a caller could in principle notice it.

I considered declaring the field as a plain `View` to avoid any new failure mode. That would leave callers casting by hand to reach guideline-specific setters, which defeats the point of exposing it. I also considered making the guideline required. That would change which layouts inflate and contradicts the explicit "the guideline is optional" comment, so I leave it optional and let the field be null when it is absent. The file does not use a nullability annotation library, so I document the null case in the field's Javadoc in the same style as the other field comments.

Parameter order matters because the comment at the return says arguments follow the constructor's parameter order, which differs from field declaration order. The existing parameters are alphabetical: `aboutDevice`, `accountSettings`, `achievementCountGroup`, `closeButton`, and so on through `switchProfileButton`. I slot `centerGuideline` after `achievementCountGroup` and `netflixImageView` after `menu`, and I mirror the same order in the assignments and in the `new MenuFragmentBinding(...)` call. That keeps the existing comment true. The new fields go after `aboutDevice` in the field list, which is already not alphabetical, so appending there disturbs nothing.

The order of lookups and the `id` bookkeeping stay as they are. The guideline lookup still does not assign `id`, because it can never trigger a break. The required checks still run aboutDevice, account_settings, achievement_count_group, closeButton, community_guidelines_settings, help_settings, manage_game_handle_button, menu, netflixImageView, profile_view, signOutSetting, switch_profile_button. A layout missing several views still reports the first of them in that order. The final cast of `root` to `NestedScrollView` still happens only after every lookup passes.

Take a layout that has all required views and a `Guideline` under `R.id.centerGuideline`. Today `inflate` returns a binding whose twelve constructor arguments carry the root and the eleven kept views, and both the guideline and the image view are dropped. With the change the binding also holds both of them, and `centerGuideline` is non-null. Now take a layout that has every required view but no guideline. Today and afterwards `inflate` succeeds. Afterwards `centerGuideline` is simply null and `netflixImageView` is the found image view.

Error behaviour for a missing image view does not move. With `R.id.netflixImageView` absent and everything before it present, `id` is `R.id.netflixImageView` at the break, and the thrown message is "Missing required view with ID: " followed by the full resource name from `getResourceName`, for instance `<package>:id/netflixImageView`. That is identical before and after.

The header comment has to change too, since it currently says the two views are not kept. I will reword it to say both are kept, the guideline possibly as null and the image view always present. The other comments about the root, the nested bindings and the typed lookups remain accurate.

A test should inflate a layout with both views and check that `netflixImageView` and `centerGuideline` are the same instances `findViewById` returns on `getRoot()`. A second test should inflate without the guideline and check that `centerGuideline` is null and no exception is thrown. A third should remove `R.id.netflixImageView` and assert the same missing-view message as today. It is probably also worth pinning that a non-`Guideline` view under `R.id.centerGuideline` now raises `ClassCastException`, so the stricter typing is a deliberate contract.

@@ -4,8 +4,8 @@
  * ids in a fixed order. It binds each included section as soon as its view is found and
  * type-checks every other view through its assignment. The first required view that is missing
  * jumps past the constructor to a NullPointerException naming it, so later views are never looked
- * up. Two looked-up views are not kept: the guideline may be absent, while the image view must
- * exist.
+ * up. The guideline and the image view are kept as well: the guideline may be absent and is then
+ * null, while the image view must exist.
  */
 package com.netflix.nfgsdk.databinding;
 
@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.constraintlayout.widget.Guideline;
 import androidx.core.widget.NestedScrollView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -63,15 +64,28 @@
      */
     public final DeviceInfoBinding aboutDevice;
 
+    /**
+     * The image view under R.id.netflixImageView. inflate requires it, so it is never null.
+     */
+    public final NetflixImageView netflixImageView;
+
+    /**
+     * The guideline under R.id.centerGuideline, or null when the layout has none. inflate does not
+     * require it.
+     */
+    public final Guideline centerGuideline;
+
     private MenuFragmentBinding(NestedScrollView rootView,
                                 DeviceInfoBinding aboutDevice,
                                 NetflixTextButton accountSettings,
                                 AchievementCardBinding achievementCountGroup,
+                                Guideline centerGuideline,
                                 NetflixImageView closeButton,
                                 NetflixTextButton communityGuidelinesSettings,
                                 NetflixTextButton helpSettings,
                                 NetflixTextButton manageGameHandleButton,
                                 ConstraintLayout menu,
+                                NetflixImageView netflixImageView,
                                 ProfileView profileView,
                                 NetflixTextButton signOutSetting,
                                 NetflixTextButton switchProfileButton) {
@@ -79,11 +93,13 @@
         this.aboutDevice = aboutDevice;
         this.accountSettings = accountSettings;
         this.achievementCountGroup = achievementCountGroup;
+        this.centerGuideline = centerGuideline;
         this.closeButton = closeButton;
         this.communityGuidelinesSettings = communityGuidelinesSettings;
         this.helpSettings = helpSettings;
         this.manageGameHandleButton = manageGameHandleButton;
         this.menu = menu;
+        this.netflixImageView = netflixImageView;
         this.profileView = profileView;
         this.signOutSetting = signOutSetting;
         this.switchProfileButton = switchProfileButton;
@@ -140,8 +156,10 @@
                 break missingId;
             }
 
-            // Looked up without a presence check; the guideline is optional.
-            ViewBindings.findChildViewById(root, R.id.centerGuideline);
+            // Looked up without a presence check; the guideline is optional and stays null when the
+            // layout has none. Like the other typed lookups, a view with this id that is not a
+            // Guideline raises ClassCastException here.
+            Guideline centerGuideline = ViewBindings.findChildViewById(root, R.id.centerGuideline);
 
             id = R.id.closeButton;
             NetflixImageView closeButton = ViewBindings.findChildViewById(root, id);
@@ -174,7 +192,7 @@
             }
 
             id = R.id.netflixImageView;
-            // Required for inflate to succeed, even though the binding keeps no reference to it.
+            // Required for inflate to succeed; the binding keeps it as netflixImageView.
             NetflixImageView netflixImageView = ViewBindings.findChildViewById(root, id);
             if (netflixImageView == null) {
                 break missingId;
@@ -203,8 +221,8 @@
             // constructor's parameter order, which differs from the order the fields are declared
             // in.
             return new MenuFragmentBinding((NestedScrollView) root, aboutDevice, accountSettings, achievementCountGroup,
-                    closeButton, communityGuidelinesSettings, helpSettings, manageGameHandleButton, menu, profileView,
-                    signOutSetting, switchProfileButton);
+                    centerGuideline, closeButton, communityGuidelinesSettings, helpSettings, manageGameHandleButton,
+                    menu, netflixImageView, profileView, signOutSetting, switchProfileButton);
         }
         // getResourceName gives the full name, e.g. <package>:id/closeButton, which is appended to
         // the message.
